The Broadcaster plugin tests check a listener only on its first start. Nothing shows that listening resumes once it has been stopped, or after a start with an empty action. The receiver count is only checked after a second start, and the scans read through the fallback extras never confirm which callback they reach. The suite also only ever asks for the key barcode, so it never shows that any requested key name works. I want cases that cover these paths, so a broken restart or a broken key lookup fails a test.

The tests drive the plugin through CordovaJs the way page JavaScript would. Each test gets a fresh CordovaJs, so callback numbering starts again at Broadcaster1. The scan helper sends a broadcast and returns whatever poll collects, and pluginReceivers counts receivers nested in BroadcasterPlugin. The three tests cover different things. One covers delivery and replacement. One covers an empty action. The last covers stopListening and destroy.

There are gaps in what these tests pin down. In matchingBroadcastsReachTheKeptCallback, only the first scan checks the full tail "S11 Broadcaster1 {...}". The barcode_string, scannerdata and data scans only check that the result ends with the code object. A plugin that answered those extras on some other callback would still pass. The receiver count is asserted only after the second startListening. A first start that registered two receivers, or none while still working some other way, would slip past. After the switch to com.shop.SCAN2, only the requested key is tried. Nothing shows that the fallback extras move to the new action along with the receiver.

The other two tests stop too early. emptyActionKeepsTheCallbackWithNoReceiver checks that an empty action registers nothing, but never checks that a real startListening afterwards still works. stopListeningAndDestroyReleaseTheReceiver calls startListening a second time only so that destroy has something to tear down. It never scans in between, so a plugin that could not listen again after stopListening would pass today. Finally, every test requests the key barcode. Since barcode is also the name a scanner might plausibly use, the suite cannot tell "reads the requested key" apart from "always reads barcode".

To keep the expectations readable I will add a small helper, kept(callback, code). It builds the tail "S11 Broadcaster" + callback + " {\"code\":\"" + code + "\"}". The existing first assertion is exactly kept(1, "4006381333931"), so it stays as strong as before. The fallback-key assertions become stronger, because they now also fix the callback number and the S11 status. I considered leaving the long literal strings inline and only appending the callback id where missing. With several new assertions that would repeat the JSON quoting many times, and one typo in a hand-escaped quote would be easy to miss.

In the first test I assert one plugin receiver right after the first startListening. I also tighten the three fallback scans to kept(1, ...). After the switch to com.shop.SCAN2, I add a data scan on the new action that must end with kept(2, "888"). I also add a data scan on the old action that must return "". This pins down that the fallback extras follow the receiver rather than sticking to the first action. Take the input "data"/"999" on com.shop.SCAN after the switch. Today no assertion covers it. With the new lines it must produce "", because exactly one receiver remains and it listens on com.shop.SCAN2.

For the empty-action test, I first check that a broadcast on com.shop.SCAN gives "" while nothing is registered. Then a real startListening with com.shop.SCAN and barcode must give "" at once, leave exactly one plugin receiver, and deliver the code 200 as kept(2, "200"). The number 2 follows from the counter. The empty start took Broadcaster1, and the next exec call takes the next id, just as the second start does in the first test.

The stop test follows the same arithmetic. The first startListening is Broadcaster1. stopListening answers on Broadcaster2, which the existing "S01 Broadcaster2 sstopped" assertion already shows. So the restarted listener must be Broadcaster3. I add assertEquals(1, pluginReceivers()) and a scan of 456 ending with kept(3, "456") before the pause, stop and destroy chain. That chain still has a live receiver to release, so the final zero-count check keeps its meaning. Scanning just before destroy is safe, since the activity is still running at that point.

The new test, anyRequestedKeyIsReadAlongsideTheFixedOnes, starts listening with the key ean. An ean extra of 4006381333931 must come back as kept(1, "4006381333931"), and a data extra of 321 as kept(1, "321"). A barcode extra of 654 must give "". That last case follows from the comment in the first test. The code is read from the requested key plus barcode_string, scannerdata and data. barcode is not among the fixed three, so when it is not requested it should stay silent. If the plugin quietly hard-coded barcode, this is the case that would catch it.

I keep everything else untouched. No existing assertion is removed or loosened. The unknown-key and other-action checks in the first test stay as they are. The destroy path stays as it is, apart from the restart checks added before it. The class-level comment currently ends with receiver release. I will extend it to say that any requested key name is read and that listening can start again on a new callback. The comment then describes the whole file.

One edge I deliberately leave alone is calling stopListening when nothing listens, or calling it twice. The file gives no hint of what the plugin answers there, so any expectation would be a guess rather than a description of its job. Sending several broadcasts before one poll is also left out. The tests only rely on poll's result ending with the last message, and how queued results are joined is not something these lines establish.

@@ -3,7 +3,9 @@
  * through CordovaJs as page JavaScript would be. startListening keeps its callback and registers a
  * receiver for the requested action; each matching broadcast then sends the code back as a kept
  * S11 result. The tests check which extras keys are accepted, that a new startListening replaces
- * the old receiver, and that stopListening or activity destruction unregisters it.
+ * the old receiver, and that stopListening or activity destruction unregisters it. They also check
+ * that any requested key name is read, and that after stopListening or an empty action a new
+ * startListening listens again on a new callback.
  */
 package com.telvovik.broadcaster;
 
@@ -45,6 +47,11 @@
         return cordova.poll();
     }
 
+    /** The tail of a kept S11 result that carries code to callback Broadcaster{callback}. */
+    private static String kept(int callback, String code) {
+        return "S11 Broadcaster" + callback + " {\"code\":\"" + code + "\"}";
+    }
+
     /**
      * Counts only receivers whose class is nested in BroadcasterPlugin, ignoring any that Cordova
      * itself registered.
@@ -59,14 +66,16 @@
     public void matchingBroadcastsReachTheKeptCallback() {
         // startListening answers nothing at once; it keeps callback Broadcaster1 for later scans.
         assertEquals("", cordova.exec("Broadcaster", "startListening", "com.shop.SCAN", "barcode"));
+        // The first startListening registers exactly one plugin receiver.
+        assertEquals(1, pluginReceivers());
         // S11 is a success that keeps the callback, with status OK, carrying the code as a JSON
         // object.
-        assertTrue(scan("com.shop.SCAN", "barcode", "4006381333931").endsWith("S11 Broadcaster1 {\"code\":\"4006381333931\"}"));
+        assertTrue(scan("com.shop.SCAN", "barcode", "4006381333931").endsWith(kept(1, "4006381333931")));
         // Besides the requested key barcode, the extras barcode_string, scannerdata and data are
-        // also read as the code.
-        assertTrue(scan("com.shop.SCAN", "barcode_string", "111").endsWith("{\"code\":\"111\"}"));
-        assertTrue(scan("com.shop.SCAN", "scannerdata", "222").endsWith("{\"code\":\"222\"}"));
-        assertTrue(scan("com.shop.SCAN", "data", "333").endsWith("{\"code\":\"333\"}"));
+        // also read as the code, and they reach the same kept callback Broadcaster1.
+        assertTrue(scan("com.shop.SCAN", "barcode_string", "111").endsWith(kept(1, "111")));
+        assertTrue(scan("com.shop.SCAN", "scannerdata", "222").endsWith(kept(1, "222")));
+        assertTrue(scan("com.shop.SCAN", "data", "333").endsWith(kept(1, "333")));
         // An unknown key or a different action sends nothing back.
         assertEquals("", scan("com.shop.SCAN", "other", "444"));
         assertEquals("", scan("com.shop.OTHER", "barcode", "555"));
@@ -76,7 +85,20 @@
         cordova.exec("Broadcaster", "startListening", "com.shop.SCAN2", "barcode");
         assertEquals(1, pluginReceivers());
         assertEquals("", scan("com.shop.SCAN", "barcode", "666"));
-        assertTrue(scan("com.shop.SCAN2", "barcode", "777").endsWith("S11 Broadcaster2 {\"code\":\"777\"}"));
+        assertTrue(scan("com.shop.SCAN2", "barcode", "777").endsWith(kept(2, "777")));
+        // The fixed extras follow the receiver to the new action and leave the old one silent.
+        assertTrue(scan("com.shop.SCAN2", "data", "888").endsWith(kept(2, "888")));
+        assertEquals("", scan("com.shop.SCAN", "data", "999"));
+    }
+
+    @Test
+    public void anyRequestedKeyIsReadAlongsideTheFixedOnes() {
+        // The requested key need not be barcode: here ean is read, and so are the fixed extras.
+        assertEquals("", cordova.exec("Broadcaster", "startListening", "com.shop.SCAN", "ean"));
+        assertTrue(scan("com.shop.SCAN", "ean", "4006381333931").endsWith(kept(1, "4006381333931")));
+        assertTrue(scan("com.shop.SCAN", "data", "321").endsWith(kept(1, "321")));
+        // barcode is not one of the fixed extras, so when it is not requested it sends nothing.
+        assertEquals("", scan("com.shop.SCAN", "barcode", "654"));
     }
 
     @Test
@@ -84,6 +106,12 @@
         // An empty action gives no immediate result and registers no receiver at all.
         assertEquals("", cordova.exec("Broadcaster", "startListening", "", ""));
         assertEquals(0, pluginReceivers());
+        // With nothing registered, a scan sends nothing back.
+        assertEquals("", scan("com.shop.SCAN", "barcode", "100"));
+        // A later startListening with a real action listens again, now on callback Broadcaster2.
+        assertEquals("", cordova.exec("Broadcaster", "startListening", "com.shop.SCAN", "barcode"));
+        assertEquals(1, pluginReceivers());
+        assertTrue(scan("com.shop.SCAN", "barcode", "200").endsWith(kept(2, "200")));
     }
 
     @Test
@@ -96,6 +124,10 @@
         assertEquals(0, pluginReceivers());
 
         cordova.exec("Broadcaster", "startListening", "com.shop.SCAN", "barcode");
+        // The restarted listener has one receiver again and answers on the new callback
+        // Broadcaster3, since stopListening itself used Broadcaster2.
+        assertEquals(1, pluginReceivers());
+        assertTrue(scan("com.shop.SCAN", "barcode", "456").endsWith(kept(3, "456")));
         // Running the activity through pause, stop and destroy unregisters a receiver that is
         // still listening.
         cordova.controller.pause().stop().destroy();
